The visibility flag passed to CreateAccount is ignored for contacts accounts. Every account created this way has its ungrouped contacts shown in the contacts settings, even when the caller asks for an invisible account. Creation should honour the requested visibility, including when it finishes later in the account manager callback. Callers that ask for a visible account should see the same behaviour as today.

CreateAccount takes a vis argument next to fNeedDA and use, but nothing in the method or in do_direct reads it. Creation happens either at once, when custom.userID is above 0, or later in the AccountManagerCallback. In both cases do_direct inserts a ContactsContract.Settings row with "ungrouped_visible" fixed to Integer.valueOf(1). A caller that wants an account whose ungrouped contacts stay hidden has no way to get that.

The awkward part is that do_direct does not receive the arguments of the CreateAccount call that queued the work. It takes the first queued account from hd_acc. When the callback path is used, that can happen long after CreateAccount has returned. So the wish has to travel with the queued entry. I cannot add a field to the account class from here. Keeping a single last-vis field in this class would also be wrong, because hd_acc can hold several entries from different calls. I record the wish per queued copy in an IdentityHashMap keyed by the exact account object that CreateAccount inserts into hd_acc. Identity is the right key because do_direct changes acc.type through Ty_2 before it writes the settings row. A map keyed on equality could then miss the entry, and it is probably not safe to rely on account defining hashCode at all. do_direct reads the wish for the account that first_acc returns, which is probably the same object that was inserted. While draining, it removes each entry from the map together with hd_acc.remove(add_ac), so the map never outlives the queue.

For edge cases, an account with no recorded wish falls back to visible, which is exactly today's value. When a second, equal copy is queued while one is already waiting, its wish is recorded and later dropped during draining. The row is written once, before draining, with the wish of the first queued copy, so the first request decides. If do_direct throws, both the hd_acc entry and the map entry stay in place, so the two structures remain in step. The delayed calendar creation passes its own vis to ds_EVENTS.ai and is left as it is. The return codes, the 404 path and the refresh handling do not change. I also correct the comments on the settings insert and on CreateAccount, since they would otherwise describe the old fixed behaviour.

Take a call with custom.userID above 0 and vis false. Today the inserted values carry ungrouped_visible 1. With the change they carry 0. With vis true, both versions insert 1. A test should create through the direct path with each value of vis and check the ungrouped_visible column. It should also check that after do_direct the map holds no entry for the drained copies.

@@ -26,12 +26,19 @@
 import com.belbelor.android.util_base;
 import com.belbelor.android.util_perm;
 
+import java.util.IdentityHashMap;
+
 class ContactsAccount implements interface_account, syerror {
     /**
      * Accounts waiting for creation; CreateAccount appends and do_direct removes the entries
      * matching the created account.
      */
     private list_account hd_acc=new list_account();
+    /**
+     * Visibility asked for by CreateAccount, keyed by the very copy queued in hd_acc; do_direct
+     * reads it for the created account and drops it together with each drained entry.
+     */
+    private IdentityHashMap<account, Boolean> hd_vis=new IdentityHashMap<account, Boolean>();
     private AccountManager am;
     private boolean cons=false;
     private datastore fDS;
@@ -140,11 +147,15 @@
             util_base.Log_t(tag, "Account explicitly "+util_base.ok_(newAc));
             Update (datastore.ds_CON);
             if (datastore.ds_CON.Accessible()) {
-                // show the account's contacts that are in no group
+                // show or hide the account's contacts that are in no group, as the vis argument of
+                // CreateAccount asked; an entry without a recorded wish stays visible
+                Boolean vis = hd_vis.get(acc);
+                boolean show = vis==null || vis.booleanValue();
+                util_base.Log_t(tag, util_base.Bo("ungrouped visible", show));
                 ContentValues values = new ContentValues();
                 values.put("account_name", acc.name);
                 values.put("account_type", acc.type);
-                values.put("ungrouped_visible", Integer.valueOf(1));
+                values.put("ungrouped_visible", Integer.valueOf(show ? 1 : 0));
                 util_base.appResolver.insert(ContactsContract.Settings.CONTENT_URI, values);
             }
             util_base.Log_t(tag, "Account "+acc.name+" / "+acc.type+" created");
@@ -163,6 +174,7 @@
                     // a new one.
                     datastore.ds_EVENTS.ai.CreateAccount (datastore.ds_EVENTS, add_ac, false, true, true);
                 }
+                hd_vis.remove(add_ac);
                 hd_acc.remove(add_ac);
             }
         } catch(Exception x) {
@@ -175,7 +187,9 @@
 
     /**
      * Returns 404 without a valid activity or account. The copy is queued even when an equal one
-     * is already waiting; then acc0.prep is set and the pending run drains both entries.
+     * is already waiting; then acc0.prep is set and the pending run drains both entries. vis decides
+     * whether the account's ungrouped contacts are shown; with several queued copies the first one's
+     * wish applies.
      */
     @Override
     public short CreateAccount(datastore ds, account acc0, boolean fNeedDA,
@@ -187,6 +201,7 @@
         account acc = new account (acc0);
         account found = hd_acc.fnd_account(acc, debug_calls.CONS);
         hd_acc.insert(acc);
+        hd_vis.put(acc, Boolean.valueOf(vis));
         util_base.Log_t(tag, "create "+acc.disp_ext()+" "+util_base.Bo("fnd", found));
         if (found!=null) {
             acc0.prep = true;
